The call history list can drift from what the server holds. A delete confirmation removes whichever record the fragment has selected when the response arrives. If the user has picked another row by then, that row disappears and the deleted one stays. Loading the next page can also show calls that are already in the list, when newer calls push older ones across a page boundary between requests. Rows should be identified by call id throughout: a deletion should remove exactly the record it was sent for, and an appended page should never repeat a call that is already listed.

The callback serves two jobs, picked by kind. Kind 0 handles a page of call history. Any other kind confirms a deletion. In the deletion branch of onSuccess the code walks fragment.items and removes every row whose call_id equals fragment.callHistory.getCall_id(). The comment above that loop already says callHistory "must hold the deleted record". Nothing enforces that. The value is read when the server answers, not when the request went out. callHistory is a mutable field on the fragment, probably set whenever the user opens the actions for a row. Any tap on another row while the delete is in flight moves it.

A concrete case makes this plain. items holds A, B and C. The user deletes B, and the request is built from B's call id. Before the response arrives the user opens the actions for C, so callHistory now points at C. Under the present lines the confirmation removes C from the list while B, which the server really deleted, stays on screen. The list is then wrong in both directions until the next refresh.

The fix is to remember the call id at the moment the callback is built. The one place that creates a deletion callback passes fragment.callHistory.getCall_id() to deleteCallRecord as the first argument, and it constructs new CallHistoryCallback(fragment, 1) as the second. Java evaluates arguments left to right, so at construction time callHistory is exactly the record being deleted. I capture its call id in a new public final field, deletedCallId, when kind is not 0, and leave it null for page loads. The constructor signature stays the same, so both existing call sites compile and behave as before apart from the fix.

I type the field as Object. The only things the code does with a call id are pass it to the API and compare it with equals, which tells me it is a reference type, probably a String. Object holds whatever getCall_id returns and needs no assumption. The deletion branch then no longer reads fragment.callHistory at all. It hands items and the captured id to a small helper, removeRows, which keeps the existing behaviour of removing every matching row through the iterator. I turn the comparison around to callId.equals(row id), so a row without a call id no longer throws. If the id was null at construction, or items is still null because no page has loaded, the helper does nothing. The old loop would have thrown in the second case.

I also considered passing the id into a second constructor. That would leave the existing one-argument-plus-kind constructor reading stale state. The existing caller would also have to change to get the fix. Capturing inside the existing constructor fixes the current caller without touching it.

The second half of the same problem is on the loading side. onSuccess for kind 0 appends the whole page with ch.items.addAll(list). Paging is by page number and page size, which probably maps to an offset on the server. If two new calls are recorded between loading page 1 and page 2, the rows at the end of page 1 move down. They then come back at the start of page 2. With pageSize 20, page 1 shows calls 1 to 20. Two new calls arrive, and page 2 probably returns what used to be calls 19 to 38. The present code appends all 20, so calls 19 and 20 appear twice. Each duplicate also gets its own row in the list.

The deletion comment already admits duplicates can exist ("all duplicates go too"), so the code has been living with this symptom rather than preventing it. I replace addAll with appendNewRows. It builds a set of the call ids already in items, then walks the page in order and appends a row only when its id is new. It adds each appended id to the set as it goes, so a call repeated inside one page is also kept once. Rows whose call id is null are always appended. Collapsing them into one would drop unrelated rows that merely lack an id.

On a refresh, items is cleared first, so the set starts empty. Only repeats within that page are dropped. Refresh and load-more thus share one path. I keep the existing rule that the list object is cleared rather than replaced, because something may hold the same list. That matters for the list view refreshed through refreshList.

There is one more gap on the same path. The refresh branch creates items when it is null, but a load-more page reaching onSuccess before any refresh would hit addAll on null. Since the append now goes through one helper, I create the list just before the append when it is missing. That covers load-more and any request whose description is neither tag. Previously a non-empty page in that situation threw. Now it is shown.

The last-page rule must not change meaning. It still looks at list.size() against ch.pageSize, the number of rows the server returned, not the number of rows that were new. In the example above page 2 returns 20 rows, 2 of them repeats. The new code appends 18 rows. Because 20 is not less than 20, load-more stays enabled, which is right: the server may well have more. If I counted only new rows, a full page of repeats would wrongly end paging. I extend the comment there to say so, and the example with 7 and 20 rows still holds as written.

Other things stay as they are. The failure paths, the progress view handling in onBefore and onAfter, and the refresh layout calls k, h, s and j are untouched. refreshList is still called at the end of both branches. The public owner and kind fields keep their names. The header comment of the class gets two extra sentences saying rows are keyed by call_id, and the deletion comment is rewritten because its claim that callHistory must hold the deleted record is no longer a requirement. The imports gain HashSet and Set.

A test should pin down the race. Build a deletion callback while callHistory is B, then set callHistory to C, then deliver onSuccess. It should check that B is gone and C remains. It should also check that two rows sharing B's id both go. For loading, it should deliver a refresh page of 20 rows and then a load-more page of 20 whose first two ids overlap. Expected: 38 rows with no repeated id, and load-more not finished, since s(false) and j are not called. A load-more page of 7 rows should still finish paging. A page containing rows with null call ids should keep all of them. A load-more delivered before any refresh should fill items instead of failing.

@@ -2,6 +2,10 @@
  * Serves two CallHistoryFragment requests, chosen by kind: 0 loads a page of call history, and any
  * other value confirms a deletion. Both spin the fragment's progress view between onBefore and
  * onAfter. Both end by calling refreshList, so the list view matches items.
+ *
+ * Rows are identified by call_id. A loaded page only adds rows whose call_id is not already in
+ * items, and a deletion removes the call_id that was selected when the callback was created,
+ * not whatever the fragment has selected by the time the server answers.
  */
 package app.ui3;
 
@@ -13,8 +17,10 @@
 import app.api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -22,11 +28,19 @@
 
     public final CallHistoryFragment owner;
     public final int kind;
+    // call_id of the record a deletion callback confirms, captured when the request is built;
+    // null for page loads.
+    public final Object deletedCallId;
 
     public CallHistoryCallback(CallHistoryFragment fragment, int kind) {
         super();
         this.kind = kind;
         this.owner = fragment;
+        if (kind != 0 && fragment.callHistory != null) {
+            this.deletedCallId = fragment.callHistory.getCall_id();
+        } else {
+            this.deletedCallId = null;
+        }
     }
 
     @Override
@@ -75,6 +89,40 @@
         return onFailure(call, null);
     }
 
+    // Appends the rows of page whose call_id is not yet in target, in page order. A page can
+    // repeat rows already shown when newer calls push older ones across a page boundary between
+    // two requests, and a call may also repeat within one page. Rows without a call_id are
+    // always appended.
+    private static void appendNewRows(List target, List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set seen = new HashSet();
+        for (Object row : target) {
+            seen.add(((CallHistory) row).getCall_id());
+        }
+        for (Object row : page) {
+            Object callId = ((CallHistory) row).getCall_id();
+            if (callId == null || seen.add(callId)) {
+                target.add(row);
+            }
+        }
+    }
+
+    // Removes every row of items whose call_id equals callId; all duplicates go too. Removing
+    // through the iterator avoids a ConcurrentModificationException.
+    private static void removeRows(List items, Object callId) {
+        if (items == null || callId == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (callId.equals(((CallHistory) iterator.next()).getCall_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(Call call, List list) {
         switch (this.kind) {
@@ -96,11 +144,16 @@
                 } else if ("loadmore".equals(tag)) {
                     ((SmartRefreshLayout) ch.binding.refreshLayout).h();
                 }
-                if (list != null && list.size() > 0) {
-                    ch.items.addAll(list);
+                // Only rows whose call_id is not already listed are appended, so a page that
+                // overlaps the previous one does not show the same call twice.
+                if (ch.items == null) {
+                    ch.items = new ArrayList();
                 }
+                appendNewRows(ch.items, list);
                 // A null page, or one shorter than pageSize, counts as the last page. Example:
-                // with pageSize 20, 7 rows take this branch and 20 rows do not.
+                // with pageSize 20, 7 rows take this branch and 20 rows do not. The size the
+                // server returned decides, not how many rows were new, so a full page made only
+                // of repeats still leaves load-more on.
                 if (list == null || list.size() < ch.pageSize) {
                     ((SmartRefreshLayout) ch.binding.refreshLayout).s(false);
                     ((SmartRefreshLayout) ch.binding.refreshLayout).j();
@@ -109,15 +162,10 @@
                 break;
             default:
                 CallHistoryFragment fragment = this.owner;
-                // Removes every row whose call_id matches fragment.callHistory, so callHistory
-                // must hold the deleted record; all duplicates go too. Removing through the
-                // iterator avoids a ConcurrentModificationException.
-                Iterator iterator = fragment.items.iterator();
-                while (iterator.hasNext()) {
-                    if (((CallHistory) iterator.next()).getCall_id().equals(fragment.callHistory.getCall_id())) {
-                        iterator.remove();
-                    }
-                }
+                // Removes every row whose call_id matches the record selected when this callback
+                // was created. The fragment's callHistory is not read here, since it may point at
+                // another row by the time the server answers.
+                removeRows(fragment.items, this.deletedCallId);
                 CallHistoryFragment.refreshList(fragment);
                 break;
         }
